The local variables in readWorld are hard to follow. Fourteen table and list counts are told apart only by a number, each loop uses a different letter, and the pack's identifier, version and validity times sit in variables named after a driver, a file and speeds. Anyone checking the read order against the write order has to decode these names first, and a mix-up between two counts would still compile. Please make these locals say what they hold and give the counted loops one uniform shape. The stream format, the rebuilt world and all behaviour must stay exactly as they are.

readWorld rebuilds a World by consuming a stream in a fixed order, so its main quality has to be that a person can check it step by step. The names work against that. The counts run from i1 to i14, and the loop variables wander through the alphabet from i to y. The steps themselves look sound to me; what is awkward is how they are labelled, and that is all I want to change.

The counts are the bigger part. Each one is read with r.readInt(), used once to size a collection, and used once more as a loop bound. The number in i7 only records that it is the seventh count in the method. To learn that it belongs to nations I have to look at the assignment on the next line, and if a table were ever inserted in the middle, the numbering would either be renumbered or stop meaning even that.

There is a real hazard behind the style. All fourteen counts are int locals declared at the same level of one method, so every earlier count is still in scope when a later loop runs. If somebody copies a block and leaves i11 as the bound of the loop that should use i12, the compiler accepts it. With 3 players and 5 provinces, that slip would read only three provinces, and the next read would start in the middle of province data. No such mistake exists today, but the names do nothing to expose one.

The loop letters add noise of their own. They go i, j, k, l, m, n, o, p, q, then jump to s, because r is already the reader. None of these loops is nested in another, so there is no reason for distinct letters at all. In all of them the variable only counts iterations and the body never uses it. The condition l < i4 is also easy to misread, since the letter looks like a digit in many fonts.

The pack locals are worse than vague, because they say something untrue. A PackId is held in driver, a SemanticVersion is held in file, and two CalendarTime values are held in minSpeed and maxSpeed. Nothing here concerns a driver or a speed. All four travel on to PackInfo.of, where the call reads as though it described some machine rather than a pack.

So I name each count after the field it fills: matterCount, combatCount, inventCount, estateCount, decreeCount, natureCount, nationCount, leagueCount, beliefCount and schemaCount for the maps, and playerCount, provinceCount, notificationCount and pieceCount for the keyed lists. Every counted loop then runs i from 0 up to its own count. The count, the collection and the bound now carry matching words, so a wrong pairing is visible on the line where it happens.

For the pack I use packId, packVersion, validFrom and validTo. The first two follow directly from the types. The last two rest on what the writing side sends at that position, which is the pack's valid-from moment followed by its valid-to moment; that order deserves one more look when the names go in. Since both are CalendarTime, the compiler would never notice them swapped in the PackInfo.of call, so this is where honest names help most. I leave fileName and checksum alone, because they do not contradict the strings they hold.

I considered pulling the repeated blocks into a shared helper. The shape is nearly the same each time, but some readers take only r while others also take the partly built world, the element types differ, and the maps re-key through getKey while the lists simply add. A helper would need a common type for all the elements and serializers, which probably does not exist in a convenient form, and it would hide the order that a reader wants to see spelled out. Plain names give most of the benefit with none of that machinery.

Another route is to wrap every block in its own braces so that one name such as count could be reused. That would make a cross-table slip impossible, which is attractive, but it adds fourteen bare blocks and leaves each count without a name of its own. I prefer distinct words at one level. A wrong count would still compile, but provinceList filled up to playerCount looks wrong at a glance, while i11 against i12 does not.

Take a stream whose first table holds 12 records. Under the present lines i1 is 12, the matters map is created with 24, and the loop runs twelve times. Under the new lines matterCount is 12, the map is still created with 24, and the loop still runs twelve times. The comment about twice the entry count stays true word for word. A count of 0 gives a size argument of 0 and no iterations both before and after.

For the version gate, take a version 1 stream. Today minSpeed and maxSpeed start as null, the version >= 2 test fails, and two nulls reach PackInfo.of in the fourth and fifth positions. Afterwards validFrom and validTo start as null, the same test fails, and the same two nulls arrive in the same positions. With a version 3 stream both are read, first validFrom and then validTo, in the order the present lines read them. The position of every argument is unchanged.

Nothing outside the method can notice this. Only locals get new names; the fields on world, the method's signature, the casts and the sequence of reads all stay. World holds its serializer in a static field built with new WorldSerializer(), and that line needs nothing from me. No comment beside these lines mentions one of the old names, so none of them turns false.

One thing to watch is shadowing. Every loop now declares i, which is legal because each declaration ends with its loop and no i exists at method level. The new count names must not collide with one another or with size and version, which the method already uses, and they do not. A leftover old name in a bound would fail to compile once its declaration is gone, so the compiler catches a half-finished rename.

Because behaviour is meant to be identical, a test should pin the round trip rather than the names. The useful case writes a world whose fourteen collections all have different sizes, reads it back, and compares each size and the element order, since equal sizes could mask a swapped count. A second case should use a pack whose two validity times differ, so that an exchange of validFrom and validTo would show. An older stream that lacks those times should still give null for both.

@@ -207,13 +207,13 @@
         // The world is created from its Game core first, so every later reader that takes the
         // world receives a real object.
         World world = new World((Game) Game.SERIALIZER.read(r));
-        PackId driver = (PackId) PackId.serializer.read(r);
-        SemanticVersion file = (SemanticVersion) SemanticVersion.SERIALIZER14.read(r);
-        CalendarTime minSpeed = null;
-        CalendarTime maxSpeed = null;
+        PackId packId = (PackId) PackId.serializer.read(r);
+        SemanticVersion packVersion = (SemanticVersion) SemanticVersion.SERIALIZER14.read(r);
+        CalendarTime validFrom = null;
+        CalendarTime validTo = null;
         if (version >= 2) {
-            minSpeed = (CalendarTime) CalendarTime.serializer.read(r);
-            maxSpeed = (CalendarTime) CalendarTime.serializer.read(r);
+            validFrom = (CalendarTime) CalendarTime.serializer.read(r);
+            validTo = (CalendarTime) CalendarTime.serializer.read(r);
         }
         long size;
         if (version >= 4) {
@@ -227,7 +227,7 @@
         world.title = r.readString();
         // The pack info is built only after all its parts are read, because kind and name sit
         // between them in the stream.
-        world.ware = PackInfo.of(fileName, driver, file, minSpeed, maxSpeed, size, checksum);
+        world.ware = PackInfo.of(fileName, packId, packVersion, validFrom, validTo, size, checksum);
         world.owner = (UserId) UserId.serializer.read(r);
         world.ownerName = r.readString();
         world.description = r.readString();
@@ -240,68 +240,68 @@
         world.clock = (GameClock) GameClock.CODEC.read(r);
         world.random = (SeededRandom) SeededRandom.SERIALIZER.read(r);
         world.version = r.readString();
-        int i1 = r.readInt();
+        int matterCount = r.readInt();
         // Each map is created with twice its entry count, so 12 records give an initial size of
         // 24.
-        world.matters = new OrderedMap(i1 * 2);
-        for (int i = 0; i < i1; i++) {
+        world.matters = new OrderedMap(matterCount * 2);
+        for (int i = 0; i < matterCount; i++) {
             Record value = (Record) Record.serializer.read(r);
             world.matters.put(value.getKey(), value);
         }
-        int i2 = r.readInt();
-        world.combats = new OrderedMap(i2 * 2);
-        for (int j = 0; j < i2; j++) {
+        int combatCount = r.readInt();
+        world.combats = new OrderedMap(combatCount * 2);
+        for (int i = 0; i < combatCount; i++) {
             Label value = (Label) Label.serializer.read(r);
             world.combats.put(value.getKey(), value);
         }
-        int i3 = r.readInt();
-        world.invents = new OrderedMap(i3 * 2);
-        for (int k = 0; k < i3; k++) {
+        int inventCount = r.readInt();
+        world.invents = new OrderedMap(inventCount * 2);
+        for (int i = 0; i < inventCount; i++) {
             // The reader receives the partly built world, which at this point holds only the
             // tables read above.
             BuildingType value = (BuildingType) BuildingType.SERIALIZER.read(r, world);
             world.invents.put(value.getKey(), value);
         }
-        int i4 = r.readInt();
-        world.estates = new OrderedMap(i4 * 2);
-        for (int l = 0; l < i4; l++) {
+        int estateCount = r.readInt();
+        world.estates = new OrderedMap(estateCount * 2);
+        for (int i = 0; i < estateCount; i++) {
             Estate value = (Estate) Estate.SERIALIZER.read(r, world);
             world.estates.put(value.getKey(), value);
         }
-        int i5 = r.readInt();
-        world.decrees = new OrderedMap(i5 * 2);
-        for (int m = 0; m < i5; m++) {
+        int decreeCount = r.readInt();
+        world.decrees = new OrderedMap(decreeCount * 2);
+        for (int i = 0; i < decreeCount; i++) {
             Unit value = (Unit) Unit.serializer.read(r, world);
             world.decrees.put(value.getKey(), value);
         }
-        int i6 = r.readInt();
-        world.natures = new OrderedMap(i6 * 2);
-        for (int n = 0; n < i6; n++) {
+        int natureCount = r.readInt();
+        world.natures = new OrderedMap(natureCount * 2);
+        for (int i = 0; i < natureCount; i++) {
             Territory value = (Territory) Territory.SERIALIZER.read(r);
             // Cities are keyed by their place id (getKey).
             world.natures.put(value.getKey(), value);
         }
-        int i7 = r.readInt();
-        world.nations = new OrderedMap(i7 * 2);
-        for (int o = 0; o < i7; o++) {
+        int nationCount = r.readInt();
+        world.nations = new OrderedMap(nationCount * 2);
+        for (int i = 0; i < nationCount; i++) {
             Province value = (Province) Province.SERIALIZER.read(r, world);
             world.nations.put(value.getKey(), value);
         }
-        int i8 = r.readInt();
-        world.leagues = new OrderedMap(i8 * 2);
-        for (int p = 0; p < i8; p++) {
+        int leagueCount = r.readInt();
+        world.leagues = new OrderedMap(leagueCount * 2);
+        for (int i = 0; i < leagueCount; i++) {
             ProvinceType value = (ProvinceType) ProvinceType.SERIALIZER.read(r);
             world.leagues.put(value.getKey(), value);
         }
-        int i9 = r.readInt();
-        world.beliefs = new OrderedMap(i9 * 2);
-        for (int q = 0; q < i9; q++) {
+        int beliefCount = r.readInt();
+        world.beliefs = new OrderedMap(beliefCount * 2);
+        for (int i = 0; i < beliefCount; i++) {
             Notice value = (Notice) Notice.SERIALIZER.read(r);
             world.beliefs.put(value.getKey(), value);
         }
-        int i10 = r.readInt();
-        world.schemas = new OrderedMap(i10 * 2);
-        for (int s = 0; s < i10; s++) {
+        int schemaCount = r.readInt();
+        world.schemas = new OrderedMap(schemaCount * 2);
+        for (int i = 0; i < schemaCount; i++) {
             SnapshotData value = (SnapshotData) SnapshotData.SERIALIZER.read(r, world);
             world.schemas.put(value.getKey(), value);
         }
@@ -316,32 +316,32 @@
             Unit.serializer.readSection(r, world, world.decrees.valueAt(i));
         }
         world.pieceIds = (IdGenerator) IdGenerator.serializer.read(r);
-        int i11 = r.readInt();
+        int playerCount = r.readInt();
         // The KeyedList is sized to the exact count. add keeps stream order, which the later
         // readSection loop relies on.
-        world.playerList = new KeyedList(i11);
-        for (int u = 0; u < i11; u++) {
+        world.playerList = new KeyedList(playerCount);
+        for (int i = 0; i < playerCount; i++) {
             Player value = (Player) Player.SERIALIZER.read(r, world);
             world.playerList.add(value);
         }
         world.diplomacyIds = (IdGenerator) IdGenerator.serializer.read(r);
-        int i12 = r.readInt();
-        world.provinceList = new KeyedList(i12);
-        for (int v = 0; v < i12; v++) {
+        int provinceCount = r.readInt();
+        world.provinceList = new KeyedList(provinceCount);
+        for (int i = 0; i < provinceCount; i++) {
             Province2 value = (Province2) Province2.SERIALIZER.read(r, world);
             world.provinceList.add(value);
         }
         world.provinceIds = (IdGenerator) IdGenerator.serializer.read(r);
-        int i13 = r.readInt();
-        world.notifications = new KeyedList(i13);
-        for (int x = 0; x < i13; x++) {
+        int notificationCount = r.readInt();
+        world.notifications = new KeyedList(notificationCount);
+        for (int i = 0; i < notificationCount; i++) {
             Notification value = (Notification) Notification.SERIALIZER.read(r, world);
             world.notifications.add(value);
         }
         world.notificationIds = (IdGenerator) IdGenerator.serializer.read(r);
-        int i14 = r.readInt();
-        world.pieceList = new KeyedList(i14);
-        for (int y = 0; y < i14; y++) {
+        int pieceCount = r.readInt();
+        world.pieceList = new KeyedList(pieceCount);
+        for (int i = 0; i < pieceCount; i++) {
             Snapshot value = (Snapshot) Snapshot.SERIALIZER.read(r, world);
             world.pieceList.add(value);
         }
